The wiring canvas can remove a selected port's or circuit's wiring from the keyboard, but it offers no way to change the selection itself. Escape does nothing, and in signal mode reaching the next wired port needs the mouse. Escape should clear the selected port or circuit. In signal mode, plain Left and Right arrows should move the selection through the wired ports in assignment order, wrapping at the ends and counting a port and its redundant partner as one stop. Keys that have nothing to act on, and arrows with modifiers, must stay available to other handlers.

Once a key-down event gets past the type check in handle, the only keys that still matter are Delete and Backspace. Every other key meets the test that event.key is neither of those, and the function returns false. That covers Escape and both horizontal arrows, so a user who has selected a port can delete its wiring but cannot drop the selection or move to another port without the mouse. Deletion also ends by clearing the selection, so removing two runs in a row means going back to the mouse in between.

The handler already holds what it needs to fix this. The current selection is read from latestSelectedPortID and latestSelectedCircuit, the signal wiring arrives through latestWiring, and onSelectPort and onSelectCircuit are the callbacks that the delete branches already use to change the selection. I can therefore leave the constructor alone. That matters because WiringView.kt builds the handler with positional arguments, and that call must keep compiling.

Escape is the simple part. In signal mode it calls onSelectPort(null) if a port is selected, and in power mode it calls onSelectCircuit(null) if a circuit is selected. If the current mode has no selection, it returns false. The documented contract of the handler is that it consumes only keys it acted on, and an outer handler probably wants Escape to close a panel or dialog when there is nothing to deselect here.

For the arrows the main question is what counts as one stop. Deleting the selected port also drops the assignments of its redundant partner, which redundantPortID looks up on wall. If the arrows visited every distinct portID, the user would stop twice on what Delete treats as a single unit. I therefore collect one port per run: I walk the assignments in order and keep a port only if it is neither an already kept port nor the partner of one. The rule that decides this goes into isSameRun, and the delete filter uses the same function, so stepping and deleting cannot drift apart on what a run is.

Moving the filter onto isSameRun does not change what gets deleted. Today an assignment survives when its portID differs from pid and also differs from the partner, if there is a partner. The new filter keeps an assignment when its portID is neither pid nor the value that redundantPortID returns. When that value is null, a non-null portID never equals it, so only pid's own assignments go. The partner is now looked up for each assignment that is not pid's own instead of once per key press. That is probably a cheap lookup, and it only happens on a key press.

Take assignments for ports A, A', B in that order, where A' is the redundant partner of A, and nothing selected. Today Right is neither Delete nor Backspace, so handle returns false and nothing is selected. With the new code the runs are A and B, the current index is -1, and Right selects index 0, which is A. Pressing Right again computes (0 + 1 + 2) % 2, which is 1, so B is selected. From A, Left computes (0 - 1 + 2) % 2, which is also 1, so it wraps round to B.

The selection can also sit on a port that is not in the list of runs. If the user has clicked A', the lookup compares the selected port with each kept port and its partner, so A' resolves to index 0 and Right moves on to B, not back to A. If neither the selected port nor its partner has any wiring, the lookup gives -1. Right then starts at the first run and Left at the last, exactly as with no selection. With a single run that is already selected, an arrow selects the same port again and is consumed, which should be harmless as long as onSelectPort simply stores its argument.

I considered Tab for stepping, but it normally moves keyboard focus, and taking it would trap users inside the canvas. Plain arrows are the more natural choice. Combinations such as Alt+Left or Ctrl+Right are often bound to something else, so I ignore an arrow when Alt, Ctrl, Meta or Shift is held and return false. Escape and the delete keys do not check modifiers, which matches how Delete and Backspace behave now.

I limit stepping to signal mode. There the wiring gives an ordered list of assignments, each carrying a portID, so the order is well defined. For circuits I would have to assume how PowerWiringData lists them, and guessing at that is worse than leaving the arrows unconsumed in power mode. Escape has no such problem and works in both modes.

Whether some parent of the canvas already reacts to bare arrows, for instance to scroll, still has to be checked. If one does, it loses them only in signal mode when at least one port is wired, because stepPort returns false when the wiring is null or has no assignments.

Tests should pin down the contract as well as the movement. Escape with a selection must call the matching callback with null and return true, and without one it must call nothing and return false. The arrows need cases for starting without a selection, wrapping in both directions, a selected partner port, empty wiring, power mode and a held modifier. One more case should delete a port that has a partner and check that exactly the assignments of both are gone, because that filter now shares its rule with the stepping.

@@ -5,6 +5,9 @@
  * 1. Delete or Backspace removes wiring: in signal mode the selected port's assignments (plus its
  * redundant partner's), in power mode the selected circuit's panels. Each edit replaces the
  * matching wall in the store and then clears the selection through the callbacks.
+ * Escape clears the selection of the current mode without touching the wiring. In signal mode the
+ * unmodified Left and Right arrows move the selection through the wired ports, where a port and
+ * its redundant partner count as one stop.
  */
 package com.lorlanix.ui.wiring
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -24,7 +31,8 @@
 
 /**
  * Keyboard handler for the wiring canvas: Space toggles the active Y-cable leg,
- * Delete/Backspace removes the wiring of the selected port or circuit.
+ * Delete/Backspace removes the wiring of the selected port or circuit, Escape clears the
+ * selection, and Left/Right step through the wired ports in signal mode.
  */
 internal class WiringKeyHandler(
     private val latestWiring: State<SignalWiringData?>,
@@ -60,16 +68,17 @@
         }
         // Key-up and other event types are never consumed.
         if (event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            Key.Escape -> return clearSelection()
+            // Only bare arrows step the selection, so shortcuts built on them pass through.
+            Key.DirectionRight -> return !event.hasModifier() && stepPort(wiring, 1)
+            Key.DirectionLeft -> return !event.hasModifier() && stepPort(wiring, -1)
+        }
         if (event.key != Key.Delete && event.key != Key.Backspace) return false
         if (signalMode && latestSelectedPortID.value != null && wiring != null) {
             val pid = latestSelectedPortID.value!!
-            // The partner port is looked up on wall, and when it is non-null its assignments are
-            // dropped together with pid's.
-            val redundant = redundantPortID(pid, wall)
-            val newAssignments = wiring.assignments.filter {
-                it.portID != pid &&
-                    (redundant == null || it.portID != redundant)
-            }
+            // The redundant partner's assignments are dropped together with pid's.
+            val newAssignments = wiring.assignments.filter { !isSameRun(it.portID, pid) }
             // Only the wall whose id equals primary.id is replaced, and every other wall passes
             // through unchanged.
             store.updateWalls(
@@ -98,4 +107,47 @@
         // A delete key with no matching selection or no wiring is left unconsumed.
         return false
     }
+
+    /** Clears the selection of the current mode. Returns false when nothing is selected. */
+    private fun clearSelection(): Boolean {
+        if (signalMode) {
+            if (latestSelectedPortID.value == null) return false
+            onSelectPort(null)
+        } else {
+            if (latestSelectedCircuit.value == null) return false
+            onSelectCircuit(null)
+        }
+        return true
+    }
+
+    /**
+     * Moves the port selection by offset (1 or -1) through the wired runs, wrapping at the ends.
+     * Returns false outside signal mode or when no port is wired.
+     */
+    private fun stepPort(wiring: SignalWiringData?, offset: Int): Boolean {
+        if (!signalMode || wiring == null) return false
+        // One port per run, in assignment order.
+        val runs = mutableListOf<XDPortID>()
+        for (assignment in wiring.assignments) {
+            if (runs.none { isSameRun(assignment.portID, it) }) runs.add(assignment.portID)
+        }
+        if (runs.isEmpty()) return false
+        val selected = latestSelectedPortID.value
+        val current = if (selected == null) -1 else runs.indexOfFirst { isSameRun(selected, it) }
+        val next = when {
+            current >= 0 -> (current + offset + runs.size) % runs.size
+            // Without a wired selection, Right starts at the first run and Left at the last.
+            offset > 0 -> 0
+            else -> runs.lastIndex
+        }
+        onSelectPort(runs[next])
+        return true
+    }
+
+    /** True when candidate is portID itself or its redundant partner on wall. */
+    private fun isSameRun(candidate: XDPortID, portID: XDPortID): Boolean =
+        candidate == portID || candidate == redundantPortID(portID, wall)
+
+    private fun KeyEvent.hasModifier(): Boolean =
+        isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
 }
